Renaming a device re-reads and re-trims the name field many times across the two rename paths. The empty-check, the length check, the CJK scan, the SNMP SET value, the device update and the database write each call the field again. The show-message, refocus and return-false rejection is also written out twice. The checked value and the used value should come from one read, and the rejection should be handled in one place. Messages, limits and results must stay exactly as they are, and so must what callers of the dialog see.

Two private methods act on the text a user types into jTextFieldSystemName. doDeviceNameChange is the one Apply uses. doSystemNameChange sends the name to the agent as a sysName SET. Both start from jTextFieldSystemName.getText().trim(), but neither keeps the result. doDeviceNameChange calls it twice in its condition, once for the empty test and once for the MAX_DEVICE_NAME_LENGTH test. It calls it a third time when handing the name to dbDevice.updateDeviceNameByIP. doSystemNameChange calls it for the empty test and again for the character scan. Inside the retry loop it calls it again when building the VariableBinding for each attempt, and again when calling device.setSystemName after a successful response.

The repetition is noisy, and it also leaves a quiet gap. What gets validated and what gets stored are separate reads of the field. In the SNMP path the read happens on every pass of the while (bRetry) loop, so in principle a later SET could carry text that never went through the empty and CJK checks. In practice the loop probably runs on the caller's thread and blocks typing, so this is unlikely. Still, the code should say plainly that the checked value is the used value.

The rejection handling is duplicated too. Both methods show a message through Preferences.showMessage with the dialog and type 1, then call jTextFieldSystemName.requestFocus(), then return false. Only the message text differs: "System Name is empty!" in one method, and the length message ending in "(length <= " + MAX_DEVICE_NAME_LENGTH + ")" in the other.

I'll add two small private helpers ahead of doSystemNameChange. getEnteredName returns the trimmed field text. rejectEnteredName takes a message, shows it, refocuses the field and returns false, so each rejection becomes a single return statement. Each method reads the name once into a local at its top and uses that local for every check and every use. In doSystemNameChange that covers the CJK scan, the OctetString in the SET and the setSystemName call. In doDeviceNameChange it covers the combined length condition and the database write. The else branch there turns into a plain statement after an early return, which reads more directly.

I also considered folding the CJK rejection into the same helper. I'm not doing it. That branch uses JOptionPane.showMessageDialog with its own title and error type, prints to System.err, and does not move focus. Routing it through rejectEnteredName would change what the user sees. The duplicated target-building in getSnmpAgentCommunityTarget is a separate matter with its own concerns, so I'm leaving it out.

Behaviour has to stay identical in every visible way. The message texts are passed through unchanged. The message still comes before the focus request. Both methods still return false on rejection and true otherwise. Apply still closes the dialog only on true. The comparisons don't change. The database path still rejects length 0 and anything over MAX_DEVICE_NAME_LENGTH, and still accepts 1 through 32. The SNMP path still rejects only length 0 before the scan. The one deliberate shift is that the SET loop sends the once-read, validated value on every attempt instead of re-reading the field. The doc comment on doSystemNameChange should say so.

Two examples. With "  core-sw1  " in the field, the current code trims it several times to "core-sw1", length 8, accepts it and writes "core-sw1" for deviceIP. The new code trims once, checks length 8, and writes the same "core-sw1". With a 33-character name, both versions show "Device Name is empty or length invalid! (length <= 32)", put focus back in the field, return false, and leave the dialog open. With "   ", both see an empty trimmed string and reject it with the same message.

A test for this should pin down a few things. A 32-character name and a 33-character name must land on opposite sides of the length check. A whitespace-only name must be rejected in both paths with focus returned to the field. The string handed to updateDeviceNameByIP must be the trimmed text exactly. Nothing visible from outside changes, so the callers in the topology view that build the dialog from the main frame and a device keep working as before.

@@ -366,17 +366,34 @@
 	}
 
 	/**
+	 * Returns the text typed into the name field without leading or trailing whitespace. Both
+	 * rename paths validate and use this value.
+	 */
+	private String getEnteredName() {
+		return jTextFieldSystemName.getText().trim();
+	}
+
+	/**
+	 * Shows the given message, puts focus back into the name field and returns false, so a
+	 * rename path can reject the entered name in one statement.
+	 */
+	private boolean rejectEnteredName(String message) {
+		Preferences.showMessage(SystemNameChangeFrame.this, 1, message);
+		jTextFieldSystemName.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Rejects an empty name, and any name containing a CJK unified ideograph, before contacting
-	 * the agent.
+	 * the agent. The name is read once, so the value that passed these checks is the one sent
+	 * on every SET attempt.
 	 */
 	private boolean doSystemNameChange() {
-		if (jTextFieldSystemName.getText().trim().length() == 0) {
-			Preferences.showMessage(SystemNameChangeFrame.this, 1,
-					"System Name is empty!");
-			jTextFieldSystemName.requestFocus();
-			return false;
+		String name = getEnteredName();
+		if (name.length() == 0) {
+			return rejectEnteredName("System Name is empty!");
 		} else {
-			char[] str = jTextFieldSystemName.getText().trim().toCharArray();
+			char[] str = name.toCharArray();
 			for (int i = 0; i < str.length; ++i) {
 				if (Character.UnicodeBlock.of(str[i]) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
 					System.err.println("CJK_UNIFIED_IDEOGRAPHS");
@@ -400,7 +417,7 @@
 
 			request.setType(PDU.SET);
 			request.add(new VariableBinding(new OID(systemNameOID),
-					new OctetString(jTextFieldSystemName.getText().trim())));
+					new OctetString(name)));
 
 			PDU response = null;
 			counter = new Counter32();
@@ -430,8 +447,7 @@
 						} else {
 							// The device object's system name is updated only after the agent
 							// returns an error status of 0.
-							device.setSystemName(jTextFieldSystemName
-									.getText().trim());
+							device.setSystemName(name);
 							System.out.println("" + deviceIP + " " + response);
 							bRetry = false;
 						}
@@ -464,16 +480,13 @@
 	 * deviceIP. On rejection, focus goes back to the field and false keeps the dialog open.
 	 */
 	private boolean doDeviceNameChange() {
-		if (jTextFieldSystemName.getText().trim().length() == 0
-				|| jTextFieldSystemName.getText().trim().length() > MAX_DEVICE_NAME_LENGTH) {
-			Preferences.showMessage(SystemNameChangeFrame.this, 1,
-					"Device Name is empty or length invalid! (length <= "
-							+ MAX_DEVICE_NAME_LENGTH + ")");
-			jTextFieldSystemName.requestFocus();
-			return false;
-		} else {
-			dbDevice.updateDeviceNameByIP(deviceIP, jTextFieldSystemName.getText().trim());
-		}
+		String name = getEnteredName();
+		if (name.length() == 0 || name.length() > MAX_DEVICE_NAME_LENGTH) {
+			return rejectEnteredName("Device Name is empty or length invalid! (length <= "
+					+ MAX_DEVICE_NAME_LENGTH + ")");
+		}
+
+		dbDevice.updateDeviceNameByIP(deviceIP, name);
 
 		return true;
 	}
